When turning on SICL notification fails, the user sees only a bare exception. A default profile that cannot be fully written goes unnoticed. Failures should say that notification was not enabled, incomplete profile writes should count as failures, and no partial profile should remain.

Two weaknesses meet here. The catch after addTypeToRegistry prints the exception and nothing else, so the user has to guess what the failure means for the command they ran. The profile writer sends its fields through println on a PrintWriter, which never throws when a write fails. It only records the trouble internally, and nobody asks for it. On a full disk the method closes a truncated file and returns normally, so its caller carries on as though the profile were good.

I ask the writer itself with checkError once the last field is out. That call also flushes, so buffered text that cannot reach the disk is caught before the method returns. An IOException naming the path fits, because the method is already allowed to throw. Switching to a different writer class would also surface the error, but it would touch every println for no further gain. The catch in enable keeps the exception text and puts the outcome in front of it.

Reporting alone is not enough. A leftover partial file can look like a finished profile on the next attempt, since enable probably writes a default only when none exists. So any failure inside the try, a failed property lookup included, closes the file, deletes it and rethrows the same exception. Closing comes first because some platforms refuse to delete an open file; the second close in the finally block is harmless. If the delete itself fails, the first exception still reaches the caller, which matters more.

Take a profile name of /tmp/profile.txt on a full disk: today the method returns quietly with a short file, and afterwards it throws "Cannot write the profile file /tmp/profile.txt" and tries to remove the file. If enable catches an IOException with the message "denied", it now prints "java.io.IOException: denied"; it will print "SICL notification not enabled: java.io.IOException: denied". A test should pin down that prefix, the absence of the file after a failed lookup, and the same five lines on a successful write.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -140,7 +141,8 @@
          addTypeToRegistry(m_Type);
 
       } catch (Exception e) {
-         System.err.println(e);
+         System.err.println("SICL notification not enabled: " + e);
+         System.err.flush();
       }
    } // ToggleSICL.enable
 
@@ -204,6 +206,18 @@
       out.println("Contact: " + (username == null ? "" : username));
       out.println("Phone Number: " + (phone == null ? "" : phone));
       out.println("E-mail: " + (email == null ? "" : email));
+
+      // PrintWriter does not throw when a write fails, it only remembers the failure. checkError
+      // also flushes, so text that is still buffered is covered.
+      if (out.checkError()) {
+         throw new IOException("Cannot write the profile file " + profileName);
+      }
+      } catch (Exception e) {
+         // An unfinished profile must not be taken for a complete one on the next attempt. The
+         // file is closed first because some platforms cannot delete an open file.
+         out.close();
+         new File(profileName).delete();
+         throw e;
       } finally {
          out.close();
       }
